The employer selection dialog should give one answer each time it is shown, but nothing enforces that. Each row reacts on its own, so two rows pressed at almost the same moment can both reach the listener with different employers. A row pressed together with Cancel can still report an employer after the user has cancelled. Make the first answer final: once a row or Cancel has been tapped, later row taps in that showing must be ignored. A normal single tap must behave as it does now, Cancel must always close the dialog, and showing the dialog again must start fresh.

Every row gets its own EmployerClickListener, built with the dialog, and the tapped row carries its employer as the view tag. The class comment says the inherited clickListener receives that row before the dialog closes. Cancel has a separate anonymous listener that does nothing but call dismissDialog. None of these handlers knows about the others, so nothing in the dialog records that the user has already answered.

That matters because closing does not withdraw clicks that are already on their way. Android splits touches between sibling views by default, and a view normally posts its click to the main thread's queue when the finger lifts rather than running it on the spot. Two fingers lifting from two rows can therefore queue two clicks before the first one runs. Dismissing the dialog in the first does not remove the second, and the second row still has its listener and its tag.

Take rows for Employer A and Employer B, with both clicks queued in that order. Under the present lines A's handler runs, then B's handler runs too, so the listener probably sees A and then B, and whatever the caller does with a choice happens twice. With the new lines A's click finds answered false, sets it to true and goes through to its EmployerClickListener; B's click finds answered true and returns. The listener sees A only.

The second case is Cancel followed by Employer A. Today Cancel dismisses, and then A's queued click still goes to its handler, which contradicts the promise that Cancel does not call the listener. If Cancel sets the same flag before dismissing, A's click is dropped. In the opposite order, A is delivered and Cancel then calls dismissDialog once more, exactly as it does now. I leave that call unconditional on purpose: if a row's handler ever returned without closing the dialog, a Cancel button that respected the flag would leave the user with a dead button.

I considered disabling the rows after the first tap, but a disabled view only refuses new touches; a click already posted still runs its listener. Turning off touch splitting on companyList would cover two rows, but not a row together with Cancel, since that button need not sit in the same container, nor two quick taps in sequence. A flag checked at the moment the click is handled covers all of these. A plain boolean is enough, because view clicks run one after another on the main thread.

The check could live in EmployerClickListener, which keeps the dialog it was given in a final field. However, Cancel has to take part too, and the rule concerns the dialog as a whole, so the state belongs here. I wrap the row's handler in a small private method that passes on the first click and swallows the rest. The wrapper hands over the same view it received, so the tag lookup works as before. It sets the flag before calling the handler, so a click triggered from inside that call is ignored as well.

The flag must not outlive one showing. The availability activity creates the dialog with its no-argument constructor, which gives a fresh false, but an instance could be shown again or kept across a recreation. Clearing the flag at the start of onCreateDialog ties it to the dialog being built, so a reused instance does not open with rows that ignore every tap. The class comment also needs a sentence on this, since it now describes only the first tap correctly.

A test should call performClick on two rows in succession and expect one listener call, carrying the first row's tag. Another should click Cancel and then a row and expect none, and a third should build the dialog again on the same instance and expect a row to work. It still has to be checked that no listener relies on the dialog staying open for a second choice; the class comment suggests that none should.

@@ -3,7 +3,9 @@
  * avatar and the employer's name, under a translated title and subtitle. Each row carries its
  * OSSConnection as its view tag and uses EmployerClickListener. The inherited clickListener
  * therefore receives the tapped row, and can read the employer from its tag, before the dialog
- * closes. Cancel only dismisses the dialog and does not call the listener.
+ * closes. Only the first answer counts: once a row or Cancel has been tapped, any further row tap
+ * is ignored, even one that was already queued when the dialog began to close. Cancel only
+ * dismisses the dialog and does not call the listener.
  */
 package app.availability.dialog;
 
@@ -30,6 +32,10 @@
 public class SelectEmployerDialog extends BaseDialogFragment {
 	public ArrayList<OSSConnection> companies;
 
+	// True once a row or Cancel has been tapped in the current showing. Clicks all run on the main
+	// thread, so a plain field is enough.
+	private boolean answered;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -40,6 +46,10 @@
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
+
+		// The same fragment instance may build its dialog more than once, and each showing takes a
+		// new answer.
+		answered = false;
 
 		Dialog dialog = createStyledDialog( R.layout.new_diaog_select_employer_layout, savedInstanceState );
 		OSSCustomFontTextView title = (OSSCustomFontTextView) dialog.findViewById( R.id.dialog_tv_title );
@@ -66,7 +76,7 @@
 				// The tag is how the click handler's caller learns which employer was chosen,
 				// since every row shares the same handler type.
 				employerItem.setTag( companyObj );
-				employerItem.setOnClickListener( new EmployerClickListener( this ) );
+				employerItem.setOnClickListener( onlyFirstAnswer( new EmployerClickListener( this ) ) );
 				companyList.addView( employerItem );
 			}
 
@@ -76,11 +86,32 @@
 		cancel.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// Cancelling is an answer too, so a row tap still in the queue must not follow it.
+				// The dismissal itself is unconditional, so that Cancel can always close the dialog.
+				answered = true;
 				dismissDialog();
 			}
 		} );
 		return dialog;
 	}
 
+	/*
+	 * Wraps a row's click handler so that it runs only if nothing has been answered yet. Two rows
+	 * can be pressed at once, and a click that is already queued still arrives after the dialog
+	 * has been dismissed, so the check has to be made when the click is handled.
+	 */
+	private View.OnClickListener onlyFirstAnswer( final View.OnClickListener handler ) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if( answered ) {
+					return;
+				}
+				answered = true;
+				handler.onClick( v );
+			}
+		};
+	}
+
 
 }
